Tapping the import button on the private video import screen starts importing every checked video at once, and the screen closes when it is done. One mis-tap after a select-all moves a whole batch with no chance to back out. Before anything starts, the user should have to confirm the import and see how many videos are about to be imported.

Today the tv_import_video case in onClick only checks isImporting. If a task is running it shows the in-progress toast. Otherwise it calls startImport straight away, which cancels a task still in RUNNING status and hands a new ImportTask to TaskExecutor. From that point the checked rows are imported, and when the task ends the fragment reports the counts and pops itself off the back stack. Nothing sits between the tap and the work. Because toggleSelectAll can check every row with one tap, a careless second tap imports everything.

I want a confirmation step between the tap and startImport. The file already builds an AlertDialog.Builder in checkFilterTips, so a plain dialog fits the screen's existing style. I considered reusing the progress dialog, but it is only meant to show activity and has no way to decline. For the message I avoid inventing new resources. Instead I show the import button's own label followed by the checked count in parentheses, the same "(n)" form refreshSelectionUi already uses on the select-all label. The title is app_name, as on the progress dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import of android.content.DialogInterface.

The tap now calls confirmImport instead of startImport, and the in-progress branch stays as it is. confirmImport reads getCheckedCount. If that count is zero or less it does nothing. refreshSelectionUi disables the button at zero, so this branch is mostly a safety net. Without it, a zero-count import would have run, reported zero successes and closed the screen. The dialog can stay open while something else starts an import, so the positive button repeats the isImporting check and shows the same in-progress toast rather than letting startImport cancel a running task. Cancel does nothing, and the checked rows stay checked because nothing calls resetCounts on that path.

For example, with five rows and rows 0, 2 and 4 checked, a tap on import currently starts the task immediately with three videos. After the change, a dialog appears whose message is the import button label followed by " (3)". Choosing OK starts the same ImportTask with the same three rows, and Cancel leaves the three checks in place and the screen open. If a task is already RUNNING when the button is tapped, the user still gets the in-progress toast and no dialog, exactly as before.

A test should pin down three things. A tap on import with checked rows must not start a task until the positive button is pressed. Cancelling must leave getCheckedCount unchanged. Pressing OK while isImporting reports true must show the toast and leave the running task alone. The counters, the finish toast and the back-stack pop in onImportFinished are not touched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,17 +196,46 @@
                 return;
             case R.id.tv_import_video:
                 // A running task blocks a second import; the user gets the in-progress message
-                // instead.
+                // instead. Otherwise the user confirms the checked count before anything starts.
                 if (isImporting()) {
                     showShortToast(R.string.fragment_private_video_import_video_dialog_msg);
                     return;
                 } else {
-                    startImport();
+                    confirmImport();
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks the user to confirm before startImport runs, showing the import button text with the
+     * number of checked rows, e.g. "... (3)"; does nothing when no row is checked.
+     */
+    private void confirmImport() {
+        int count = getCheckedCount();
+        if (count <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(this.importButton.getText() + " (" + count + ")");
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may stay open while another import starts, so the running check is
+                // repeated here.
+                if (isImporting()) {
+                    showShortToast(R.string.fragment_private_video_import_video_dialog_msg);
+                } else {
+                    startImport();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private void checkFilterTips() {
